The gauge needle wiggles on every double tap and every shake, and a host screen has no say in it. The only way to stop it is to disable the whole view, which also turns off shake sensing and touch interception together. Let the host choose between no wiggle, wiggle on double tap only, and wiggle on double tap and shake. Gauges that choose nothing must behave as they do today. Shakes should not be sensed when they are not wanted. With the wiggle off, a double tap should count as one click, and a needle still moving should settle at once.

The wiggle has two triggers. In the gesture listener, `onDoubleTap` calls `animateAngle()` and returns true without asking anything. In `init`, the `ShakeDetector` is built with a callback that calls the same method. Neither trigger consults any setting, so whoever places this view on a screen gets both or has to look for a way round them.

The only existing lever is `setEnabled`. Passing false stops the shake helper, but it is far too blunt, because `onInterceptTouchEvent` probably keys off the same flag and the view then stops claiming touches. A dashboard that merely wants a calm gauge should not have to give up taps to get one. A moving phone is also a poor signal in some settings: in a car or a pocket, a shake says nothing about wanting to see the needle swing.

So the need is a choice about the wiggle alone, separate from enabled state. There are three useful answers: never, on double tap, and on double tap or shake. I see no good case for shake without double tap, since the shake is the more intrusive of the two. That makes the answers steps on one scale rather than independent switches.

That is why I prefer one mode over a pair of booleans. The class already describes its options this way, with `indicatorStyle` and `trendingMode` as small ints explained in comments. I follow that, but I give the values public names, `WIGGLE_OFF`, `WIGGLE_DOUBLE_TAP` and `WIGGLE_DOUBLE_TAP_AND_SHAKE`, because a caller writing a bare 1 would have to open this class to learn what it means.

The field starts at `WIGGLE_DOUBLE_TAP_AND_SHAKE`, which is what the view does now. The display adapter that drives this gauge sets angles, labels, trend and indicator visibility and never touches the wiggle, so it keeps both triggers without any change on its side.

For shakes, a check inside the callback would be the smallest step, but it would leave the sensor listener registered only to discard its results. Listening is the part that costs something, so the mode should decide whether sensing starts at all. There are two places that start it, `onAttachedToWindow` and `setEnabled`, each fetching the `SensorManager` and calling `sensorHelper.start(sensorManager, 1)`. I move that pair into `startShakeSensing()`, which returns early unless the mode includes shakes, so neither entry point can forget the rule.

Take a gauge in `WIGGLE_DOUBLE_TAP` that goes through `setEnabled(false)` and then `setEnabled(true)`. With the present lines the second call always starts the detector. With the new ones it reaches `startShakeSensing()`, finds mode 1 instead of 2, and starts nothing. A gauge left at the default holds 2, passes the check and starts exactly as before, with the same rate argument.

The mode can also change while the view is on screen, so the setter has to act on sensing directly. Leaving the shake mode calls `sensorHelper.stop()`. Entering it starts sensing only if the view is both attached and enabled; otherwise the normal attach or enable path does it later. Without the attachment check, configuring a gauge before it joins a window would open a sensor listener for something nobody can see. Stopping a detector that is not running should be harmless, since `setEnabled(false)` can already do that today on a view that has never been attached.

I leave one existing trait alone: `setEnabled(true)` on a detached view starts sensing when the mode allows it. It is arguably too eager, but it concerns enabling, not the choice I am adding, and changing it would alter results for callers who never use the new option.

Double tap needs more thought than a skipped call. The listener clicks from `onSingleTapConfirmed`, and the platform detector does not report a confirmed single tap when a second tap follows quickly. If `onDoubleTap` simply did nothing in the off mode, an impatient user tapping twice would get neither a wiggle nor a click, and the gauge would look dead. So in `WIGGLE_OFF` it returns `performClick()`, the same call a confirmed single tap makes.

Concretely, two quick taps at the default mode call `animateAngle()` and return true, both now and afterwards. Two quick taps at `WIGGLE_OFF` produce one click and no swing. The detector reports the double tap on the second press, so the click lands slightly before the finger lifts. I accept that, because waiting for the release would mean handling `onDoubleTapEvent` by hand for very little gain.

The last case is switching off while the needle is mid-swing. Cancelling the animator would freeze the needle wherever it happens to be, which could show a wrong reading until the next value arrives. `ValueAnimator.end()` instead jumps to the final value and notifies its listeners, so the needle lands where the movement was heading. I guard it with `isRunning()`, because `end()` on an idle animator would start it first and replay its last frame. I also reset `animationEndTime` to -1, so that the next value is not treated as arriving during a movement that is already over. The same field carries ordinary value animations, so one of those would be completed early too; it ends on its target, which is right, only sooner. This applies to `WIGGLE_OFF` only, as a swing begun under another mode can finish normally.

Three comments would become untrue and need to follow: the class header, which says a shake or double tap always plays the wiggle, the note above the detector in `init` about where sensing starts, and the one in `onAttachedToWindow` that names enabled state as the only condition. An unknown int behaves like `WIGGLE_DOUBLE_TAP`, since only 0 suppresses the double tap and only 2 allows sensing; I see no need to throw, as the other int options do not appear to validate either.

A test should pin down the default first: an enabled gauge starts sensing on attach and wiggles on double tap. Then it should check that `WIGGLE_DOUBLE_TAP` never starts the detector through attach or `setEnabled(true)`, that moving to and from the shake mode on an attached view starts and stops it, and that choosing the shake mode while detached or disabled starts nothing. For `WIGGLE_OFF` it should count exactly one click per double tap, and confirm that switching off during a swing leaves the needle at the angle it had before the swing began.

@@ -5,8 +5,9 @@
  * it, directly or through a ValueAnimator, into both drawables. Style setters share the fields
  * gaugeStyle, indicatorStyle, valueVisible and trendingMode, then rerun updateStrokeAndMargin,
  * updateTrendVisibility and updateIndicatorLayout, which rebuild constraints, label visibility and
- * the container outline. Layout passes recompute sizes and outlines. A double tap or a shake
- * (while enabled and attached) plays a short wiggle of the needle around its current angle.
+ * the container outline. Layout passes recompute sizes and outlines. Depending on the mode given
+ * to setWiggleMode, a double tap or a shake (while enabled and attached) plays a short wiggle of
+ * the needle around its current angle; by default both do.
  */
 package cc.zenbefen.dashboard.views.gauge;
 
@@ -68,6 +69,22 @@
   // trending mode 0 is off
   private int trendingMode = 0;
 
+  /**
+   * The needle never wiggles; a double tap counts as a click.
+   */
+  public static final int WIGGLE_OFF = 0;
+  /**
+   * Only a double tap plays the wiggle; shakes are not sensed.
+   */
+  public static final int WIGGLE_DOUBLE_TAP = 1;
+  /**
+   * Both a double tap and a shake play the wiggle.
+   */
+  public static final int WIGGLE_DOUBLE_TAP_AND_SHAKE = 2;
+
+  // one of the WIGGLE_ constants
+  private int wiggleMode = WIGGLE_DOUBLE_TAP_AND_SHAKE;
+
   private int themeColor;
 
   //variables
@@ -228,6 +245,11 @@
 
       @Override
       public boolean onDoubleTap(MotionEvent e) {
+        if (wiggleMode == WIGGLE_OFF) {
+          // onSingleTapConfirmed is not delivered for a double tap, so without this click two quick
+          // taps would do nothing at all.
+          return performClick();
+        }
         animateAngle();
         return true;
       }
@@ -253,8 +275,8 @@
     gestureDetector = new GestureDetectorCompat(context, listener);
     gestureDetector.setOnDoubleTapListener(listener);
 
-    // A shake plays the same wiggle as a double tap; sensing starts only in onAttachedToWindow or
-    // setEnabled.
+    // A shake plays the same wiggle as a double tap; sensing starts only in onAttachedToWindow,
+    // setEnabled or setWiggleMode, and only in the mode that includes shakes.
     sensorHelper = new ShakeDetector(() -> animateAngle());
   }
 
@@ -644,12 +666,23 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Shake sensing runs only while enabled; setEnabled starts and stops it later.
+    // Shake sensing runs only while enabled and wanted by the wiggle mode; setEnabled and
+    // setWiggleMode start and stop it later.
     if (isEnabled()) {
-      SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
-
-      sensorHelper.start(sensorManager, 1);
-    }
+      startShakeSensing();
+    }
+  }
+
+  /**
+   * Starts listening for shakes, or does nothing when the wiggle mode has no use for them, so the
+   * sensor is not kept busy for events that would be ignored.
+   */
+  private void startShakeSensing() {
+    if (wiggleMode != WIGGLE_DOUBLE_TAP_AND_SHAKE) {
+      return;
+    }
+    SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+    sensorHelper.start(sensorManager, 1);
   }
 
   @Override
@@ -729,8 +762,7 @@
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
     if (enabled) {
-      SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
-      sensorHelper.start(sensorManager, 1);
+      startShakeSensing();
     } else {
       sensorHelper.stop();
     }
@@ -911,6 +943,32 @@
     }
   }
 
+  /**
+   * Chooses what makes the needle wiggle: WIGGLE_OFF, WIGGLE_DOUBLE_TAP or
+   * WIGGLE_DOUBLE_TAP_AND_SHAKE, which is the default. Can be called before or after the view is
+   * attached.
+   */
+  public void setWiggleMode(int wiggleMode) {
+    if (this.wiggleMode != wiggleMode) {
+      this.wiggleMode = wiggleMode;
+
+      if (wiggleMode != WIGGLE_DOUBLE_TAP_AND_SHAKE) {
+        sensorHelper.stop();
+      } else if (isAttachedToWindow() && isEnabled()) {
+        // A detached or disabled view starts sensing later, in onAttachedToWindow or setEnabled.
+        startShakeSensing();
+      }
+
+      // Ending, unlike cancelling, moves the needle to the final angle of the animation, so it
+      // does not stay at a half-way point. An idle animator must not be ended, as that would
+      // replay its last frame.
+      if (wiggleMode == WIGGLE_OFF && angleAnimator != null && angleAnimator.isRunning()) {
+        angleAnimator.end();
+        animationEndTime = -1;
+      }
+    }
+  }
+
   public void setMinMaxLabels(String minLabel, String maxLabel) {
     Drawable background = binding.topView.getBackground();
     if (background instanceof EnhancedGaugeProgressDrawable) {
